Dialogs built with CustomDialog.Builder can always be dismissed with the back key, and whether a tap outside closes them depends only on the dialog style. The builder has no way to turn this off or to react when it happens. For prompts such as the upgrade notice, a user can press back and the dialog disappears without either button's listener ever running, so the caller never learns the choice. The builder should let callers decide whether the dialog may be cancelled by back or by an outside tap, and let them be told when it is cancelled. Existing callers must behave exactly as today.

Today the Builder collects a title resource, a message, and up to two button labels with listeners. create() makes a new CustomDialog, fills in the views and wires the button clicks. Nothing in create() touches the dialog's cancel behaviour, so the dialog keeps the platform defaults. It is cancelable, so the back key closes it. Whether an outside tap closes it comes from whatever R.style.DialogStyle says about closing on touch outside.

That matters because button clicks are the only path that reaches the caller's code. The header comment says so directly: a click only passes on to the listener, and nothing here dismisses the dialog. A caller such as the fragment that shows the upgrade prompt builds a dialog with setTitle(R.string.upgrade_propmt) and setMessage(upgrade.getSummary()). If the user presses back on that dialog, it simply goes away. No listener runs, and the caller has no hook to notice. A caller that wants a choice to be forced has no way to ask for it, and a caller that wants to treat back as "not now" has nowhere to put that logic.

What I want is three builder options, all about closing the dialog without a button. The first decides whether the dialog is cancelable at all. The second decides whether a touch outside cancels it. The third registers a DialogInterface.OnCancelListener. All three map directly onto methods the dialog already has through android.app.Dialog: setCancelable, setCanceledOnTouchOutside and setOnCancelListener. They follow the shape of the platform's own AlertDialog.Builder, so callers will find them unsurprising. Each setter returns the Builder, like the existing ones, so chains such as the one in the fragment keep working.

I could instead route a cancel to the negative listener with BUTTON_NEGATIVE. That would change what existing callers receive: a negative listener that never runs on back today would suddenly fire. It would also mix two different events. A separate cancel listener keeps the button contract exactly as the header describes it.

For defaults I keep today's behaviour. The cancelable field starts at true, which is what a fresh Dialog already has, so calling dialog.setCancelable(true) on every create() changes nothing for existing callers. The touch-outside option is different. Its current value comes from the style, not from a fixed default, so I hold it in a Boolean that stays null until the caller sets it. create() only calls setCanceledOnTouchOutside when the field is non-null. A builder that never mentions it leaves the style in charge. The cancel listener is likewise installed only when one was given.

Ordering inside create() is the subtle part. On the platform, setCanceledOnTouchOutside(true) also switches the dialog's cancelable flag back on. If I applied setCancelable(false) first and then the touch-outside flag, a caller asking for both "not cancelable" and "cancel on touch outside" would end up with a fully cancelable dialog. So I apply the touch-outside flag first and setCancelable last. The dialog's touch handling checks the cancelable flag before it looks at the window's close-on-outside setting. With cancelable false, an outside tap therefore does nothing even though the outside flag is stored as true. I note this order in a comment so nobody reorders it later.

Here are two examples. First, a builder with only setTitle and setMessage, then create(). Before and after the change, the dialog is cancelable, outside taps follow the style, and no cancel listener is set. The only new call is setCancelable(true), which is a no-op. Second, a builder with setCancelable(false) and setCanceledOnTouchOutside(true). Today the first call does not exist, and back closes the dialog. With the new lines, the outside flag is applied and then cancelable is forced to false, so neither back nor an outside tap closes the dialog. Only a button listener that calls dismiss() can.

That second case has a consequence worth stating in the setter's comment. Because the button handlers never dismiss on their own, a non-cancelable dialog is closed only when one of the listeners calls dismiss or cancel on the dialog it receives. A caller that sets cancelable to false and passes null listeners gets a dialog that cannot be closed. I document this rather than guard against it, since the platform builder behaves the same way.

The cancel listener fires for back and outside taps, and also if a listener itself calls cancel() on the dialog. It does not fire on dismiss(). That matches the platform and keeps the button path unchanged. The existing button() helper needs no change. The header comment and the class javadoc both get a sentence about the new options, so they still describe what the Builder collects.

Nothing else in the program has to change. The fragment's chain still compiles and behaves as before, and the existing test that fetches the shown CustomDialog's decor view is unaffected. A useful test would build a dialog with setCancelable(false) and check that a back press leaves it showing. Another would set setCancelable(false) together with setCanceledOnTouchOutside(true) and confirm it stays non-cancelable, which pins down the ordering. A third would register a cancel listener and confirm that cancel() invokes it with the dialog, and that a default builder still produces a dialog that back closes.

@@ -4,6 +4,9 @@
  * several dialogs. A resource id of 0 means "not set": the title and each button are filled in and
  * made visible only when non-zero, and otherwise stay as the layout defines them. Button clicks
  * only pass on to the listener; nothing here dismisses the dialog.
+ * By default the dialog is cancelable by the back key, and a touch outside follows the dialog
+ * style. The Builder can turn cancelling off, set the touch-outside behaviour explicitly, and
+ * register a listener that is told when the dialog is cancelled rather than closed by a button.
  */
 package com.welvoza.smarteducation.widget;
 
@@ -16,6 +19,7 @@
 
 /**
  * 提示框：标题、内容和至多两个按钮，由 Builder 生成；按钮只显示设置过的。
+ * 也可以通过 Builder 设置能否用返回键或点击外部取消，以及取消时的回调。
  */
 public class CustomDialog extends android.app.Dialog {
 
@@ -33,6 +37,10 @@
         private int negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        // Null means "not set": the dialog style decides whether a touch outside cancels.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,6 +68,33 @@
             return this;
         }
 
+        /**
+         * When false, neither the back key nor a touch outside closes the dialog, so one of the
+         * button listeners has to dismiss it. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Has no effect while the dialog is not
+         * cancelable. When never called, the dialog style decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key, a touch outside or cancel(); not
+         * called when a button listener only dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             if (title != 0) {
@@ -70,6 +105,15 @@
             ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
             button(dialog, R.id.dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             button(dialog, R.id.dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // Applied after the touch-outside flag, because setCanceledOnTouchOutside(true) also
+            // turns cancelable back on.
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
